Turning performance optimization on or off through enableOptimization and resetOptimization changes the stored switch silently. Only the dialog's confirm button posts OpenPerformanceOptimizationEvent, so anything that reacts to that event stays in the old mode when the switch is set the other way.

Subscribers should be told of every real change, on or off, with the new state in the event, whichever way the change is made. Setting the switch to the value it already has should post nothing, and that includes the confirm button. Stored preferences, the analytics record and the dialog being offered only once must stay as they are.

The switch lives in preferences under openOptimization, and three places write it: enableOptimization, resetOptimization and the confirm callback of the dialog. All three also set hadShowedDialog to true. What separates them is what happens after the write. Confirm posts OpenPerformanceOptimizationEvent(true) and then records the analytics event, enableOptimization records analytics but posts nothing, and resetOptimization does neither.

The cause is plain duplication. Each writer carries its own copy of the two preference writes, and the notification was attached to one copy only. The comment in enableOptimization even states the difference from the confirm path. It also matters more than it may seem, because the dialog runs only when isDemotionEnabled returns true, while the direct methods have no such condition, so the silent paths are the ones that can always be taken.

Other parts of the program ask isOptimizationOpen at the moment they need an answer, the gift dispatchers among them, and they pick up a new value without any event. Whatever subscribes to the event is in a different position: it probably adjusts something once and then waits. The common module router service calls both enableOptimization and resetOptimization, so a change arriving by that route leaves such a subscriber behind until something else makes it read the switch again.

The smallest step would be to copy the post call into enableOptimization. I don't want that, because it leaves three hand-kept copies of one operation and still says nothing about switching off. Instead I put the whole operation into one private method, switchOptimization, which takes the wanted state, writes both preferences and notifies. The two public methods call it with true and false, and the confirm callback simply calls enableOptimization, since what it does today is exactly that method plus the event.

The event should mean that the state changed, not that somebody called a setter. So the method first compares isOptimizationOpen with the requested value, keeps the result, writes, and posts only if the two differed. The comparison has to come before the write; done afterwards it would always find them equal and nothing would ever be posted.

Take a stored value of false and a call to enableOptimization. Under the present lines the preference becomes true, hadShowedDialog becomes true, analytics is recorded and no event goes out. Under the new ones the same two values are stored and the same analytics call follows, but between them one event carrying true is posted. If enableOptimization is called again, the stored true equals the requested true, so there is no second event, while analytics is recorded once more just as it is now.

The other direction works the same way. With true stored, resetOptimization today writes false and returns quietly; afterwards it also posts one event carrying false. With false already stored it rewrites false and posts nothing. On a fresh install, where the key has never been written, the outcome depends on what getBoolean2 returns for a missing key. That is probably false, in which case a first reset is silent, which is right because isOptimizationOpen gave the same answer before and after.

Order within the method matters too. EventBus may run a subscriber directly inside post, and a subscriber could well call isOptimizationOpen there. Posting after both writes means it finds the new value rather than the old one, and it can even set the switch again without its choice being overwritten by a write still to come. The confirm callback already stores first and posts second, followed by analytics, and going through enableOptimization keeps that sequence.

Confirm does change in one narrow case. Today it posts unconditionally; from now on it is silent if the switch is already on, which could happen if something enables optimization while the dialog is open. I accept that, since there is no change to announce. The cancel callback and the third callback keep their meaning: they only record that the dialog has been dealt with and leave the switch alone. Giving that one write its own small method, markDialogShown, lets them share it with switchOptimization, so the flag is set in a single place. Their MethodTracer pairs stay where they are.

Two things about subscribers still have to be checked. The event has so far been posted here only with true, so a handler might ignore the value it carries and treat any event as switching on; such a handler would now misread a reset. The event takes a boolean, though, so passing false looks like its intended use. The second point is threading: a confirm callback probably runs on the main thread, whereas calls through the router may not, so a handler that touches views should ask for main-thread delivery.

I leave several things alone on purpose. The preference keys keep their names, because saved settings rest on them. Analytics stays in enableOptimization and does not move into the shared method, since a reset records nothing today and should not begin to. I also don't tie analytics to a real change: that would alter the counts, which is a separate question. The public method names and signatures stay as they are, so existing calls compile unchanged. The comments that describe confirm as the only notifying path, or list the separate writers, would become false, so they need new wording along with the file header.

Tests should register a subscriber and pin down the transitions: off to on gives one event with true, on to off gives one with false, and repeating either call gives none. A subscriber that reads isOptimizationOpen inside its handler should get the same value the event carries. It is also worth asserting that hadShowedDialog is true after both enableOptimization and resetOptimization, even when the switch did not move, and that the cancel callback neither posts an event nor touches openOptimization. Confirming from the off state should produce one event and one analytics record, which guards against the callback doing the work twice.

@@ -1,8 +1,10 @@
 /*
  * Manages a performance-optimization switch stored in preferences under "openOptimization", plus a
- * "hadShowedDialog" flag that keeps the offer dialog from appearing twice. enableOptimization and
- * resetOptimization set the switch directly. showDemotionDialog can offer it in a two-button
- * dialog, but it runs only when isDemotionEnabled returns true.
+ * "hadShowedDialog" flag that keeps the offer dialog from appearing twice. enableOptimization,
+ * resetOptimization and the dialog's confirm button all set the switch through switchOptimization,
+ * which posts OpenPerformanceOptimizationEvent whenever the stored value changes.
+ * showDemotionDialog can offer the switch in a two-button dialog, but it runs only when
+ * isDemotionEnabled returns true.
  */
 package com.zentezo.zalnera.live.service.common.utils;
 
@@ -33,8 +35,7 @@
      */
     public static boolean isOptimizationOpen() {
         MethodTracer.i(20125);
-        // Reflects the last value written by enableOptimization, resetOptimization or the dialog's
-        // confirm button.
+        // Reflects the last value written by switchOptimization.
         boolean result = LiveSharePreferencesUtil.getBoolean2("openOptimization");
         MethodTracer.o(20125);
         return result;
@@ -42,29 +43,53 @@
 
 
     /**
-     * 开启性能优化
+     * 开启性能优化，开关状态变化时通知订阅者
      */
     public static void enableOptimization() {
         MethodTracer.i(20126);
-        // Also marks the dialog as shown, so it is not offered once the user has opted in. Unlike
-        // the dialog's confirm path, no OpenPerformanceOptimizationEvent is posted.
-        LiveSharePreferencesUtil.putBoolean2("hadShowedDialog", true);
-        LiveSharePreferencesUtil.putBoolean2("openOptimization", true);
+        // Also marks the dialog as shown, so it is not offered once the user has opted in. The
+        // dialog's confirm button takes this path too.
+        switchOptimization(true);
 
         UmsAgent.d(ApplicationContext.getAppContext(), "EVENT_ENERGY_EFFICIENT_OPTIMIZATION");
         MethodTracer.o(20126);
     }
 
     /**
-     * 重置性能优化
+     * 重置性能优化，开关状态变化时通知订阅者
      */
     public static void resetOptimization() {
         MethodTracer.i(20127);
-        // Turns the switch off but still sets hadShowedDialog, so a reset does not bring the
+        // Turns the switch off but still marks the dialog as shown, so a reset does not bring the
         // dialog back.
+        switchOptimization(false);
+        MethodTracer.o(20127);
+    }
+
+    /**
+     * 切换性能优化开关，仅在状态真正变化时发送事件
+     *
+     * @param open true 开启，false 关闭
+     */
+    private static void switchOptimization(boolean open) {
+        // Compared before the write; afterwards the stored value always equals the requested one.
+        boolean changed = isOptimizationOpen() != open;
+
+        markDialogShown();
+        LiveSharePreferencesUtil.putBoolean2("openOptimization", open);
+
+        // Posted only after both values are stored, so a subscriber that calls isOptimizationOpen
+        // from its handler already gets the new state.
+        if (changed) {
+            EventBus.getDefault().post(new OpenPerformanceOptimizationEvent(open));
+        }
+    }
+
+    /**
+     * 记录弹窗已处理，之后不再弹出
+     */
+    private static void markDialogShown() {
         LiveSharePreferencesUtil.putBoolean2("hadShowedDialog", true);
-        LiveSharePreferencesUtil.putBoolean2("openOptimization", false);
-        MethodTracer.o(20127);
     }
 
 
@@ -86,23 +111,18 @@
                                 public void run() {
                                     MethodTracer.i(20121);
                                     // 点击取消
-                                    LiveSharePreferencesUtil.putBoolean2("hadShowedDialog", true);
+                                    markDialogShown();
                                     MethodTracer.o(20121);
                                 }
                             }, activity.getString(R.string.dialog_demotion_ok),
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Confirm is the only path in this class that both turns
-                                    // optimization on and posts
-                                    // OpenPerformanceOptimizationEvent(true) for subscribers; it
-                                    // then records the analytics event.
+                                    // Confirm stores the switch, notifies subscribers and records
+                                    // the analytics event exactly as a direct call does.
                                     MethodTracer.i(20122);
                                     // 点击确定
-                                    LiveSharePreferencesUtil.putBoolean2("hadShowedDialog", true);
-                                    LiveSharePreferencesUtil.putBoolean2("openOptimization", true);
-                                    EventBus.getDefault().post(new OpenPerformanceOptimizationEvent(true));
-                                    UmsAgent.d(ApplicationContext.getAppContext(), "EVENT_ENERGY_EFFICIENT_OPTIMIZATION");
+                                    enableOptimization();
                                     MethodTracer.o(20122);
                                 }
                             }, new Runnable() {
@@ -111,7 +131,7 @@
                             // The third Runnable, passed after both button handlers, records the
                             // flag just as cancel does, so the dialog is not offered again.
                             MethodTracer.i(20123);
-                            LiveSharePreferencesUtil.putBoolean2("hadShowedDialog", true);
+                            markDialogShown();
                             MethodTracer.o(20123);
                         }
                     }, true)).showSafely();
